The attribute screen that lists letter attributes with opposites keeps the same eleven views in three separate hand-written lists: one for the font, one for click listeners, and a long if/else chain that assigns lesson numbers. Each branch of that chain looks the view up again and reads its text again. Adding, removing or reordering an attribute means editing all three lists and keeping the lesson numbers in step by hand. A slip there quietly opens the wrong lesson or leaves a label dead. The wanted outcome is one ordered definition of the attribute views that drives font, tap handling and lesson numbering together. Today's lesson numbers and behaviour must stay exactly as they are.

This activity shows eleven attribute labels plus two title texts. Tapping an attribute opens MakharijOrDescLettersActivity with a lesson number, the label's text and the screen title. Today that knowledge is spread over three places that have to agree. initTextViews calls FontHelper.applyFont thirteen times, roughly in alphabetical order of id. It then registers the activity as click listener on eleven of those views, again in alphabetical order. onClick has an eleven-branch if/else chain in a third order, and that order is the one that decides the lesson numbers: alazlak, istala, istafal, asmat, itbak, infatah, tawasat, jahr, raghawy, shada, hams.

The cause of the awkwardness is that the mapping from view to lesson number exists only implicitly, as the position of a branch in the chain. The existing comment in onClick has to warn the reader that the numbers follow the branch order rather than the registration order. That is a sign the structure is working against the person maintaining it. A new attribute needs a font line, a listener line and a branch, and the branch also has to go in the right spot. Reordering lessons means shuffling branches and renumbering literals by hand.

Each branch also repeats itself. It calls findViewById once to compare against v, and when it matches it calls findViewById again with the same id, casts to TextView and reads the text. The view it reads is the very view that was clicked, so the second lookup only restates v.

I want one ordered table of attribute view ids, where position i means lesson i+1. A static final int array LESSON_VIEW_IDS in the current branch order does this directly. R.id values are plain ints, so the array is cheap and can be built once for the class. Putting it at the top of the class makes the lesson order the first thing a reader sees.

initTextViews then loops over that table. For each id it applies the font and registers the listener. The two title views, safathasoppisite_txt_safathasoppesite and safathasoppisite_txt_title, only ever get the font and never a listener. I keep them as two explicit applyFont calls rather than giving them their own table, because two lines do not need an abstraction. The existing doc comment on initTextViews still holds: thirteen views get the font, and the eleven attribute views get the listener.

I keep the call shape FontHelper.applyFont(this,findViewById(id)) exactly as it is used today. I do not first store the result in a View variable. If applyFont takes a narrower parameter type and relies on findViewById inferring it, a View variable would stop compiling. Passing findViewById straight through keeps whatever inference works now. The listener is set with a second findViewById(id) call, which matches how the file already registers listeners.

onClick becomes a lookup. It takes v.getId(), finds its position in LESSON_VIEW_IDS through a small private static helper, lessonIdFor, and opens the lesson when the result is positive. The text comes from ((TextView)v).getText(). Before, it came from the same view found by id, so the value is identical. The helper returns 0 for an id that is not in the table. That keeps the old rule that a click from any other view matches nothing and does nothing.

I compare ids rather than references, and I need to be sure this cannot change which lesson opens. The only views with this activity as listener are the eleven that initTextViews registers. It finds each of them by the same id, so every view that can call onClick carries exactly one of the table's ids, and that id's position is the lesson number the old chain gave it. A duplicate id elsewhere in the layout would not matter, because such a view never receives this listener.

I considered a SparseIntArray or a switch on v.getId() instead of a linear scan. A switch would bring back a second hand-kept list of numbers, which is the problem I am removing. In library modules R.id values are not compile-time constants, so a switch on them may not even compile. A map would add an import and setup for eleven entries. Scanning eleven ints on a tap costs nothing, and the array stays the single source of truth.

Take tapping the istala label as an example. Today onClick compares v with the alazlak view, which does not match, then with the istala view, which matches. It calls openLesson(2, text of the istala view). In the new code v.getId() equals R.id.safathasoppisite_txt_istala, which sits at index 1 of LESSON_VIEW_IDS, so lessonIdFor returns 2 and openLesson(2, that view's text) runs. Tapping hams today runs all eleven comparisons and ends at openLesson(11, ...). In the new code it is found at index 10 and gives 11. The intent extras are still Source, ItemID and Title_extra from openLesson, which does not change.

Some things stay as they are. The back buttons in onCreate keep their own anonymous listeners, and requestWindowFeature still comes before setContentView. The title views still get the font without a listener, so tapping them does nothing, as before. The order in which fonts are applied and listeners attached changes from alphabetical to lesson order. Neither call depends on that order, so nobody can observe the difference. If a layout ever lacked one of the ids, findViewById would return null and setOnClickListener would fail just as the existing line for that id does today, so no new failure mode appears.

Some comments have to change with the code. The header comment says onClick identifies the view by comparing it with each view looked up by id, and calls the lesson number fixed. That is no longer accurate, so it should say the tapped view's id is looked up in one ordered table whose position gives the lesson number. The comment inside onClick should now say the numbers follow the table's order, with the same examples: alazlak is 1, istala is 2, hams is 11. The comment on openLesson about ItemID and Source stays true.

Callers see nothing new. MakharijOrDescFirstLevel starts this activity with a plain intent and no extras. The existing test only checks that the screen it gets is an instance of SafatHasOppesite. The class name, its superclass and its View.OnClickListener implementation all stay. No extra key, layout id or string resource changes, so MakharijOrDescLettersActivity receives exactly what it receives now.

A test should pin the mapping that used to live in the branch order. Each of the eleven attribute ids, clicked, should launch the lesson screen with ItemID 1 through 11 in the order alazlak, istala, istafal, asmat, itbak, infatah, tawasat, jahr, raghawy, shada, hams. Source should equal that label's text, and Title_extra should be the safat_has_oppisite string. A click on either title view should start no activity. Such a test would catch any later reordering of the table that is not meant to renumber lessons.

@@ -2,9 +2,9 @@
  * Lists eleven letter attributes as tappable text views and opens a lesson screen for the one
  * tapped. onCreate removes the title bar, sets the layout and calls initTextViews to apply the
  * font and register this activity as the click listener. It then wires the two back buttons.
- * onClick identifies the tapped view by comparing it with each view looked up by id. openLesson
- * then sends that view's own text, a fixed lesson number and this screen's title to
- * MakharijOrDescLettersActivity.
+ * onClick looks the tapped view's id up in one ordered table, whose position gives the lesson
+ * number. openLesson then sends that view's own text, that lesson number and this screen's title
+ * to MakharijOrDescLettersActivity.
  */
 package com.welvalio.quran.tajweed_en.amma_en;
 
@@ -22,35 +22,36 @@
 {
 
     /**
+     * The attribute views in lesson order: the view at index i opens lesson i+1. This table alone
+     * decides which views are tappable and which lesson each one opens.
+     */
+    private static final int[] LESSON_VIEW_IDS = {
+            R.id.safathasoppisite_txt_alazlak,
+            R.id.safathasoppisite_txt_istala,
+            R.id.safathasoppisite_txt_istafal,
+            R.id.safathasoppisite_txt_asmat,
+            R.id.safathasoppisite_txt_itbak,
+            R.id.safathasoppisite_txt_infatah,
+            R.id.safathasoppisite_txt_tawasat,
+            R.id.safathasoppisite_txt_jahr,
+            R.id.safathasoppisite_txt_raghawy,
+            R.id.safathasoppisite_txt_shada,
+            R.id.safathasoppisite_txt_hams
+    };
+
+    /**
      * Thirteen views get the font, but only the eleven attribute views get this activity as click
      * listener, so the two title texts do nothing when tapped.
      */
     private void initTextViews()
     {
-        FontHelper.applyFont(this,findViewById(R.id.safathasoppisite_txt_alazlak));
-        FontHelper.applyFont(this,findViewById(R.id.safathasoppisite_txt_asmat));
-        FontHelper.applyFont(this,findViewById(R.id.safathasoppisite_txt_hams));
-        FontHelper.applyFont(this,findViewById(R.id.safathasoppisite_txt_infatah));
-        FontHelper.applyFont(this,findViewById(R.id.safathasoppisite_txt_istafal));
-        FontHelper.applyFont(this,findViewById(R.id.safathasoppisite_txt_istala));
-        FontHelper.applyFont(this,findViewById(R.id.safathasoppisite_txt_itbak));
-        FontHelper.applyFont(this,findViewById(R.id.safathasoppisite_txt_jahr));
-        FontHelper.applyFont(this,findViewById(R.id.safathasoppisite_txt_raghawy));
         FontHelper.applyFont(this,findViewById(R.id.safathasoppisite_txt_safathasoppesite));
-        FontHelper.applyFont(this,findViewById(R.id.safathasoppisite_txt_shada));
-        FontHelper.applyFont(this,findViewById(R.id.safathasoppisite_txt_tawasat));
         FontHelper.applyFont(this,findViewById(R.id.safathasoppisite_txt_title));
-        findViewById(R.id.safathasoppisite_txt_alazlak).setOnClickListener(this);
-        findViewById(R.id.safathasoppisite_txt_asmat).setOnClickListener(this);
-        findViewById(R.id.safathasoppisite_txt_hams).setOnClickListener(this);
-        findViewById(R.id.safathasoppisite_txt_infatah).setOnClickListener(this);
-        findViewById(R.id.safathasoppisite_txt_istafal).setOnClickListener(this);
-        findViewById(R.id.safathasoppisite_txt_istala).setOnClickListener(this);
-        findViewById(R.id.safathasoppisite_txt_itbak).setOnClickListener(this);
-        findViewById(R.id.safathasoppisite_txt_jahr).setOnClickListener(this);
-        findViewById(R.id.safathasoppisite_txt_raghawy).setOnClickListener(this);
-        findViewById(R.id.safathasoppisite_txt_shada).setOnClickListener(this);
-        findViewById(R.id.safathasoppisite_txt_tawasat).setOnClickListener(this);
+        for (int id : LESSON_VIEW_IDS)
+        {
+            FontHelper.applyFont(this,findViewById(id));
+            findViewById(id).setOnClickListener(this);
+        }
 
     }
     /**
@@ -68,31 +69,26 @@
     @Override
     public void onClick(View v)
     {
-        // Views are matched by reference, and lesson numbers follow this branch order rather than
-        // the order the listeners were registered in: alazlak is 1, istala is 2, and so on through
-        // hams, which is 11. A click from any other view matches no branch and is ignored.
-        if (v==findViewById(R.id.safathasoppisite_txt_alazlak))
-            openLesson(1, ((TextView)findViewById(R.id.safathasoppisite_txt_alazlak)).getText().toString());
-        else if (v==findViewById(R.id.safathasoppisite_txt_istala))
-            openLesson(2, ((TextView)findViewById(R.id.safathasoppisite_txt_istala)).getText().toString());
-        else if (v==findViewById(R.id.safathasoppisite_txt_istafal))
-            openLesson(3, ((TextView)findViewById(R.id.safathasoppisite_txt_istafal)).getText().toString());
-        else if (v==findViewById(R.id.safathasoppisite_txt_asmat))
-            openLesson(4, ((TextView)findViewById(R.id.safathasoppisite_txt_asmat)).getText().toString());
-        else if (v==findViewById(R.id.safathasoppisite_txt_itbak))
-            openLesson(5, ((TextView)findViewById(R.id.safathasoppisite_txt_itbak)).getText().toString());
-        else if (v==findViewById(R.id.safathasoppisite_txt_infatah))
-            openLesson(6, ((TextView)findViewById(R.id.safathasoppisite_txt_infatah)).getText().toString());
-        else if (v==findViewById(R.id.safathasoppisite_txt_tawasat))
-            openLesson(7, ((TextView)findViewById(R.id.safathasoppisite_txt_tawasat)).getText().toString());
-        else if (v==findViewById(R.id.safathasoppisite_txt_jahr))
-            openLesson(8, ((TextView)findViewById(R.id.safathasoppisite_txt_jahr)).getText().toString());
-        else if (v==findViewById(R.id.safathasoppisite_txt_raghawy))
-            openLesson(9, ((TextView)findViewById(R.id.safathasoppisite_txt_raghawy)).getText().toString());
-        else if (v==findViewById(R.id.safathasoppisite_txt_shada))
-            openLesson(10, ((TextView)findViewById(R.id.safathasoppisite_txt_shada)).getText().toString());
-        else if (v==findViewById(R.id.safathasoppisite_txt_hams))
-            openLesson(11, ((TextView)findViewById(R.id.safathasoppisite_txt_hams)).getText().toString());
+        // Views are matched by id against LESSON_VIEW_IDS, whose order alone sets the lesson
+        // numbers: alazlak is 1, istala is 2, and so on through hams, which is 11. A click from
+        // any other view matches no entry and is ignored.
+        int lessonId=lessonIdFor(v.getId());
+        if (lessonId>0)
+            openLesson(lessonId, ((TextView)v).getText().toString());
+    }
+
+    /**
+     * Returns the lesson number for a view id, counting from 1 in LESSON_VIEW_IDS order, or 0 when
+     * the id is not one of the attribute views.
+     */
+    private static int lessonIdFor(int viewId)
+    {
+        for (int i=0;i<LESSON_VIEW_IDS.length;i++)
+        {
+            if (LESSON_VIEW_IDS[i]==viewId)
+                return i+1;
+        }
+        return 0;
     }
 
     @Override
